The nickname highlight settings only understand single-character chat codes, and only the first character of each value is read. Written naturally, as "yellow", "&e", "red" or "bold", they are silently misread. "yellow" and "red" both end up white. "bold" as a style is dropped, and "bold" as a colour becomes aqua. Server owners have no hint of what went wrong.

The highlight colour and styles should also accept the ChatColor names, in any case, and the familiar "&"/"§"-prefixed codes. Existing single-letter configs must keep producing exactly the same highlight.

Today the highlight colour is read with getString, and an empty value gives WHITE. Anything else goes to getColor(char) with only its first character. Each style entry goes to getStyle(char), also with only its first character. getColor keeps the result only if ChatColor.getByChar returns a colour, otherwise WHITE. getStyle keeps it only if it is a format, otherwise RESET, and the loop then drops RESET. A one-letter code works. Anything longer is cut down to its first letter, so the rest of what the owner wrote is ignored.

That first-letter rule gives results that look random. Take colour "yellow": 'y' is not a chat code, so getByChar returns null and the colour is WHITE. "red" gives 'r', which is RESET, not a colour, so again WHITE. "dark_red" gives 'd', which is LIGHT_PURPLE. Styles ["bold", "&o"] give 'b', which is AQUA, a colour, so getStyle returns RESET and it is dropped. '&' is not a code, so that one is dropped too. highlightFormat ends up as just the colour, and the owner has no way to tell why.

I want one resolver that takes the raw setting string and returns a ChatColor or null. It trims the value first. An empty result is null. A single character goes through ChatColor.getByChar, exactly as today. Two characters where the first is '&' or ChatColor.COLOR_CHAR use the second character as the code. Anything else is upper-cased, with spaces and dashes turned into underscores, and tried with ChatColor.valueOf. That covers "yellow", "dark red", "Dark-Aqua" and "bold". If valueOf throws IllegalArgumentException, I fall back to getByChar on the first character. That is the same reading the current code gives, so a leftover value like "ex" still means YELLOW and not WHITE.

Two public helpers sit on top of the resolver: getHighlightColor and getHighlightStyle. They apply the same filters as getColor(char) and getStyle(char). A non-colour becomes WHITE, and a non-format becomes RESET. The loop therefore keeps its rule that RESET means "no style". I cannot overload getColor with a String parameter, because getColor(String) already exists and returns a BossBattle.BarColor. Changing what that method accepts would also change the boss bar colour lookup. So the new helpers need their own names. The existing char-based getColor and getStyle stay untouched, since other code may call them.

I also considered matching the boss bar's approach: upper-case the value and switch over known names. That would mean listing all sixteen colours and five formats by hand. ChatColor.valueOf already knows every constant, and the isColor/isFormat filters already separate colours from styles. The colour and style paths can share one lookup and differ only in the final filter.

With the resolver, the empty check in initFromConfig becomes unnecessary. An empty string, and now also a blank one like "  ", resolves to null, and getHighlightColor turns that into WHITE. This matches the current empty-string behaviour. For blank values the result is also unchanged: today ' ' is not a code and gives WHITE. The instanceof and isEmpty guards in the style loop stay as they are, because non-string list entries must still be skipped. The comments beside the colour line and the style loop describe the first-character rule, so they have to say the new thing, and so does the class header that speaks of "a colour code and style codes".

On compatibility: every single-character value takes the getByChar path exactly as before, so "e" with ["l"] still yields the YELLOW code followed by the BOLD code. The stored format is unchanged. The defaults "e" and ["l"] are untouched, and config.save() still writes back only what the owner wrote. The only values that change meaning are multi-character ones. They either match a ChatColor name or are a prefixed code, and today those are misread anyway. "bold" as a colour used to give AQUA through 'b'. Now it resolves to BOLD, fails isColor and gives WHITE, which is the sensible reading. "reset" as a style resolves to RESET and is still dropped.

Now the earlier examples under the new code. Colour "yellow" becomes ChatColor.YELLOW, and "red" becomes RED rather than WHITE. Colour "&e" becomes YELLOW, where it used to be WHITE because '&' is not a code. Styles ["bold", "&o"] become BOLD and ITALIC. Both are formats, neither is RESET, and both go into the set, so highlightFormat is the colour followed by those two codes in hash-set order. Styles ["l", "bold"] resolve to BOLD twice, and the set keeps one. The output is the same as ["l"] today.

There are a few edge cases. toUpperCase without a locale matches how bossBarColorString is handled right next to it. The resolver never throws, because valueOf's only failure is caught. getHighlightColor receives a String from getString, which with the registered default is not null here. The resolver is private static because only these two helpers use it.

A test should pin several things. Every single-letter code maps the same way through the new and old helpers. "yellow", "YELLOW", "&e", "§e" and " e " all give YELLOW as a colour. "dark red" and "dark-red" give DARK_RED. "bold" gives WHITE as a colour and BOLD as a style. "e" as a style gives RESET, and "nonsense" falls back to 'n' and gives UNDERLINE. Finally, an initFromConfig run with colour "gold" and styles ["underline", "l", "bold"] should produce GOLD followed by exactly UNDERLINE and BOLD.

@@ -2,9 +2,10 @@
  * Holds plugin-wide settings read from the config file. These cover the boss bar, debug,
  * integration toggles, nickname highlighting and rank-change announcements. The public fields keep
  * their initial values until initFromConfig runs. That method registers defaults, reads each key
- * into its field and builds the highlight format string from a colour code and style codes, then
- * saves the file. Static helpers map chat codes to ChatColor values and names to boss bar colours,
- * falling back to WHITE or RESET for anything unrecognised.
+ * into its field and builds the highlight format string from a colour and styles, each given as a
+ * chat code or a ChatColor name, then saves the file. Static helpers map chat codes and names to
+ * ChatColor values and names to boss bar colours, falling back to WHITE or RESET for anything
+ * unrecognised.
  */
 package fr.belronor.crazyperms.configs;
 
@@ -125,18 +126,20 @@
 
         // Get highlight style
         final String highlightColor = highlightPlayerConf.getString(CONFIG_HIGHLIGHT_NICKNAMES_COLOR);
-        // An empty colour falls back to WHITE, as an unknown one does
-        final ChatColor color = highlightColor.isEmpty() ? ChatColor.WHITE : getColor(highlightColor.charAt(0));
+        // Accepts a code such as "e" or "&e" or a name such as "yellow". An empty or blank colour
+        // falls back to WHITE, as an unknown one does.
+        final ChatColor color = getHighlightColor(highlightColor);
         final Set<ChatColor> styles = Sets.newHashSet();
 
-        // Entries that are not strings or empty are skipped. Each style uses its first character,
-        // and unknown or colour codes become RESET, which is skipped so that it does not clear the
-        // colour. The set drops duplicates.
+        // Entries that are not strings or empty are skipped. Each style is a code, optionally
+        // prefixed with '&' or the section sign, or a ChatColor name. Unknown values and colours
+        // become RESET, which is skipped so that it does not clear the colour. The set drops
+        // duplicates.
         for (Object rawStyle : highlightPlayerConf.getList(CONFIG_HIGHLIGHT_NICKNAMES_STYLES)) {
             if (rawStyle instanceof String && !((String) rawStyle).isEmpty() && !styles.contains(rawStyle)) {
-                // For example, "l" maps to BOLD and is kept, while "e" is a colour code, so it
-                // maps to RESET and is dropped.
-                final ChatColor style = getStyle(((String) rawStyle).charAt(0));
+                // For example, "l", "&l" and "bold" all map to BOLD and are kept, while "e" is a
+                // colour code, so it maps to RESET and is dropped.
+                final ChatColor style = getHighlightStyle((String) rawStyle);
                 if (!styles.contains(style) && style != ChatColor.RESET) {
                     styles.add(style);
                 }
@@ -173,6 +176,48 @@
     public static ChatColor getStyle(char styleChar) {
         final ChatColor color = ChatColor.getByChar(styleChar);
         return color != null && color.isFormat() ? color : ChatColor.RESET;
+    }
+
+    /**
+     * Returns the ChatColor for a highlight colour setting, given as a code ("e"), a prefixed code
+     * ("&e") or a name ("yellow"). A format, an empty value or an unknown value gives WHITE.
+     */
+    public static ChatColor getHighlightColor(String colorSetting) {
+        final ChatColor color = resolveChatColor(colorSetting);
+        return color != null && color.isColor() ? color : ChatColor.WHITE;
+    }
+
+    /**
+     * Returns the ChatColor for a highlight style setting, given as a code ("l"), a prefixed code
+     * ("&l") or a name ("bold"). A colour, an empty value or an unknown value gives RESET.
+     */
+    public static ChatColor getHighlightStyle(String styleSetting) {
+        final ChatColor style = resolveChatColor(styleSetting);
+        return style != null && style.isFormat() ? style : ChatColor.RESET;
+    }
+
+    /**
+     * Resolves a setting to a ChatColor. A single character is read as a chat code, and a code
+     * prefixed with '&' or the section sign is read without its prefix. Anything longer is matched
+     * against the ChatColor names ignoring case, with spaces and dashes read as underscores, and
+     * falls back to its first character as a code. Returns null when nothing matches.
+     */
+    private static ChatColor resolveChatColor(String setting) {
+        final String value = setting.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == 1) {
+            return ChatColor.getByChar(value.charAt(0));
+        }
+        if (value.length() == 2 && (value.charAt(0) == '&' || value.charAt(0) == ChatColor.COLOR_CHAR)) {
+            return ChatColor.getByChar(value.charAt(1));
+        }
+        try {
+            return ChatColor.valueOf(value.toUpperCase().replace(' ', '_').replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            return ChatColor.getByChar(value.charAt(0));
+        }
     }
 
     /**
